Service function and service job cards without a scheduled time currently drop their whole last line. The reader gets no hint that a time is missing, and the item's detail disappears too, although it has nothing to do with the time. Such cards should say plainly that the item is not scheduled and still show its detail. Cards with a scheduled time should read as they do today.

Both the function card and the service job card end with a line that joins a time and a detail. In each, a null `scheduledAt` leads to a branch that calls `composer.W` with a key and draws nothing. The text call sits only in the other branch, and that call is also the only one here that reads `detail`. So one missing field hides two pieces of information, and the reader cannot tell "no time agreed yet" from a card that never shows a time. These cards are opened from the service screens, where an unscheduled item is probably the one that most needs attention.

Take a function with `scheduledAt` "2030-05-01T18:30" and detail "Main hall". Today the 'T' becomes a space and the line reads "2030-05-01 18:30 · Main hall". With `scheduledAt` null and the same detail, nothing is drawn after the responsible line. Under the new lines the first case gives the same text, and the second gives "Not scheduled · Main hall". The service job behaves the same way, except that its line follows the state.

I choose the time text first and then make one text call, instead of adding a second call inside the null branch. Two calls differing only in their first argument would have to be kept in step by hand, in both cards. The responsible line just above in the function card already works this way: it picks a fallback with a conditional expression and draws unconditionally. Showing only the detail when there is no time would be smaller still, but a bare detail would leave the reader guessing about the schedule, which is half of the complaint.

Once the text is always drawn, the two keys no longer separate a drawn state from an empty one. I therefore drop both `composer.W` calls together with the `composer.p(false)` that closes them. They have to go as a set: leaving the `p(false)` behind would unbalance the calls, while the `composer.p(true)` that follows belongs to the surrounding block and stays. The unconditional lines just above have no such pair either, so the last line now matches them. The comments on both cards describe the old omission or the key pair, so they need rewording as well.

The one thing to check is `detail` itself. It is already handed to `d2.z` without a null check for scheduled items, so it is probably always present, but items without a time now reach that call too, and it is worth confirming that they carry a usable detail. A test should pin down four cases: each card with a time containing 'T', expecting the joined text as it is now, and each card with a null time, expecting "Not scheduled", the separator and the detail. It should also confirm that the composer calls stay balanced in both states.

@@ -593,19 +593,13 @@
                         String responsibleName = functionItem.responsibleName;
                         f23.b("Responsible: ".concat(responsibleName != null ? responsibleName : unassigned), null, 0L,
                                 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        // When scheduledAt is present, each 'T' becomes a space and d2.z combines
-                        // the result with " · " and detail into one line. When it is null, neither
-                        // time nor detail is shown, and only the composer.W key differs.
+                        // When scheduledAt is present, each 'T' becomes a space; when it is null,
+                        // "Not scheduled" stands in for the time. d2.z combines either text with
+                        // " · " and detail into one line, so detail is shown in both cases.
                         String scheduledAt = functionItem.scheduledAt;
-                        if (scheduledAt == null) {
-                            composer.W(-1028149277);
-                        } else {
-                            composer.W(-1028149276);
-                            String replace = scheduledAt.replace('T', ' ');
-                            f23.b(d2.z(replace, " \u00b7 ", functionItem.detail), null, 0L, 0L, 0L, null, 0L, 0, false,
-                                    0, 0, null, composer, 0, 0, 262142);
-                        }
-                        composer.p(false);
+                        String schedule = scheduledAt != null ? scheduledAt.replace('T', ' ') : "Not scheduled";
+                        f23.b(d2.z(schedule, " \u00b7 ", functionItem.detail), null, 0L, 0L, 0L, null, 0L, 0, false, 0,
+                                0, null, composer, 0, 0, 262142);
                         composer.p(true);
                     } else {
                         composer.R();
@@ -663,17 +657,12 @@
                                 262142);
                         f23.b(tv2.u(serviceJob.state, '_', ' '), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 262142);
-                        // Same optional time-and-detail line as kind 9, with its own key pair.
+                        // Same time-and-detail line as kind 9, with the same text for a missing
+                        // time.
                         String scheduledAt = serviceJob.scheduledAt;
-                        if (scheduledAt == null) {
-                            composer.W(-1561742991);
-                        } else {
-                            composer.W(-1561742990);
-                            String replace = scheduledAt.replace('T', ' ');
-                            f23.b(d2.z(replace, " \u00b7 ", serviceJob.detail), null, 0L, 0L, 0L, null, 0L, 0, false, 0,
-                                    0, null, composer, 0, 0, 262142);
-                        }
-                        composer.p(false);
+                        String schedule = scheduledAt != null ? scheduledAt.replace('T', ' ') : "Not scheduled";
+                        f23.b(d2.z(schedule, " \u00b7 ", serviceJob.detail), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 0, 0, 262142);
                         composer.p(true);
                     } else {
                         composer.R();
